The viewer test writes every ticket value three times: once when the ticket is saved, once in the field checks and once inside the expected QR text. If someone changes a sample value, such as the seat or the gate, they must find and update each copy, and a missed copy produces a confusing failure. The test body also mixes the field checks with the pixel-copying and decoding steps for the QR image, which hides what is actually being verified. The test should state each sample value once and read as a plain list of checks, and it must keep every check it has today.

The first test saves one `TicketModel` built from eleven literal arguments. It opens the home screen, taps the top ticket, and builds `ViewerActivity` from the intent that tap starts. It then compares each text view in the binding `h` against a literal and decodes the QR bitmap to compare its text against a long literal. The nine sample strings, "LH123", "Bav", "Bavaria, Germany", "Laz", "Lazio, Italy", "14.05 PM", "12A", "03.07.2025" and "09.30 AM", all appear in the constructor call and again in the assertions. Seven of them appear a third time inside "FlightLH123/Date:03.07.2025/From:Bav/To:Laz/Gate:14.05 PM/Depart:09.30 AM/Seat:12A". Nothing ties these copies together. The only link is that the same text is typed more than once.

That is the weakness I want to fix. The test exists to prove that what goes into the database comes out in the viewer. The cleanest way to state that is to name each sample value once and then refer to the name both where the ticket is built and where the views are checked. So I will introduce private static final String constants, such as CODE, FROM, FROM_EXT, TO, TO_EXT, GATE, SEAT, DATE and DEPARTS, at the top of the class. The constructor call and the checks will then use those names. The argument order stays as it is now, with the value in the gate position still landing in `tGate`. The existing comment about the time-like gate string therefore stays true and stays in place.

The second kind of repetition is the check itself. Each of the nine lines has the form `assertEquals(literal, h.x.getText().toString())`. A small `assertText(String expected, TextView view)` helper that calls `assertEquals` on `view.getText().toString()` reduces each line to the value and the view, and the pairing becomes easy to scan. The views are probably plain `TextView`s or subclasses of it, since the test already calls `getText()` on them, so a `TextView` parameter accepts all of them. This needs an import for `android.widget.TextView`.

The QR part currently spans several lines in the middle of the test. It takes the drawable, casts it to `BitmapDrawable`, copies the ARGB pixels, wraps them in `RGBLuminanceSource` and `HybridBinarizer`, and decodes with `QRCodeReader`. This code is about reading a QR image, not about tickets. I will move it into a `decodeQr(ImageView view)` helper that returns the decoded text. The comment explaining the pixel copy and the binarizer moves with it. The method declares `throws Exception` because the reader's checked exceptions should still fail the test the way they do now. Since `tQR` is probably an `ImageView` (the test calls `getDrawable()` on it), this needs an import for `android.widget.ImageView`. The call site then becomes a single assertion on `decodeQr(h.tQR)`.

I considered keeping the expected payload as one literal so that the exact format stays visible in a single string. But that literal is where the values are duplicated a third time. Building it as "Flight" + CODE + "/Date:" + DATE + "/From:" + FROM + "/To:" + TO + "/Gate:" + GATE + "/Depart:" + DEPARTS + "/Seat:" + SEAT keeps the separators and field labels written out literally. The format is therefore still pinned. Only the sample values come from the constants. The comment above it, which describes the payload as "Flight" plus the code and then the labelled parts joined by "/", stays accurate.

I also thought about pulling the whole "save, open home, tap, build viewer" sequence into a helper. Only one test uses it, though, and the second test deliberately builds the viewer without any intent. A helper there would only move code around without removing any repetition, so I will leave that sequence inline.

Here is a concrete check that nothing loosens. Today the seat check compares "12A" with `h.tSeat.getText().toString()`. Afterwards `assertText(SEAT, h.tSeat)` compares the same "12A" with the same expression. For the QR check, the concatenation evaluates as follows: "Flight" plus "LH123" gives "FlightLH123", then "/Date:03.07.2025", "/From:Bav", "/To:Laz", "/Gate:14.05 PM", "/Depart:09.30 AM" and "/Seat:12A". That is character for character the string the test compares against now, and it is still compared with the decoded text.

The edge cases are mostly about not weakening anything. The same nine views are checked with `assertEquals`, still one assertion per field, so a failure still points at a single field. The cast to `BitmapDrawable` stays, so a non-bitmap drawable still fails with a `ClassCastException`, just as it does now. A QR code the reader cannot find still throws out of the test method. The second test, which nulls `ViewerActivity.ticket` and expects `isFinishing()`, is untouched. The class-level comment describes behaviour rather than structure, so it remains correct.

No other file should depend on this test class. The helpers and constants are private, and the public test method names stay the same, so test runners and any filters on those names behave as before. After the change, changing a sample value means editing one constant, and the ticket, the view checks and the QR expectation all follow it.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -32,12 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerActivityTest {
 
+    // Each sample value is written once and used for the saved ticket and for every check.
+    private static final String CODE = "LH123";
+    private static final String FROM = "Bav";
+    private static final String FROM_EXT = "Bavaria, Germany";
+    private static final String TO = "Laz";
+    private static final String TO_EXT = "Lazio, Italy";
+    private static final String GATE = "14.05 PM";
+    private static final String SEAT = "12A";
+    private static final String DATE = "03.07.2025";
+    private static final String DEPARTS = "09.30 AM";
+
     @Test
     public void tappingTopTicketShowsItWithItsQrCode() throws Exception {
         // Try-with-resources closes the database before the home screen reads it.
         try (TicketsDB db = new TicketsDB(RuntimeEnvironment.getApplication())) {
-            db.addTicket(new TicketModel("", 0, "LH123", "Bav", "Bavaria, Germany", "Laz", "Lazio, Italy",
-                    "14.05 PM", "12A", "03.07.2025", "09.30 AM"));
+            db.addTicket(new TicketModel("", 0, CODE, FROM, FROM_EXT, TO, TO_EXT,
+                    GATE, SEAT, DATE, DEPARTS));
         }
         MainActivity main = MainActivityTest.open();
         // Drops intents started while opening the home screen, so the next one comes from the tap.
@@ -50,29 +63,23 @@
         assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
 
         TicketItem1Binding h = Robolectric.buildActivity(ViewerActivity.class, viewer).setup().get().binding.h;
-        assertEquals("LH123", h.tCode.getText().toString());
-        assertEquals("Bav", h.tFrom.getText().toString());
-        assertEquals("Bavaria, Germany", h.tFromExt.getText().toString());
-        assertEquals("Laz", h.tTo.getText().toString());
-        assertEquals("Lazio, Italy", h.tToExt.getText().toString());
+        assertText(CODE, h.tCode);
+        assertText(FROM, h.tFrom);
+        assertText(FROM_EXT, h.tFromExt);
+        assertText(TO, h.tTo);
+        assertText(TO_EXT, h.tToExt);
         // The value passed in the gate position, here a time string, must land in tGate; each
         // constructor argument is checked against its own view.
-        assertEquals("14.05 PM", h.tGate.getText().toString());
-        assertEquals("12A", h.tSeat.getText().toString());
-        assertEquals("03.07.2025", h.tDate.getText().toString());
-        assertEquals("09.30 AM", h.tDeparts.getText().toString());
+        assertText(GATE, h.tGate);
+        assertText(SEAT, h.tSeat);
+        assertText(DATE, h.tDate);
+        assertText(DEPARTS, h.tDeparts);
 
-        Bitmap qr = ((BitmapDrawable) h.tQR.getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are copied for RGBLuminanceSource, and HybridBinarizer turns
-        // them into the black and white image QRCodeReader needs.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         // The payload is "Flight" plus the code, then Date, From, To, Gate, Depart and Seat joined
         // by "/", using the short place codes rather than the long names.
-        assertEquals("FlightLH123/Date:03.07.2025/From:Bav/To:Laz/Gate:14.05 PM/Depart:09.30 AM/Seat:12A",
-                new QRCodeReader().decode(image).getText());
+        assertEquals("Flight" + CODE + "/Date:" + DATE + "/From:" + FROM + "/To:" + TO
+                        + "/Gate:" + GATE + "/Depart:" + DEPARTS + "/Seat:" + SEAT,
+                decodeQr(h.tQR));
     }
 
     @Test
@@ -81,4 +88,19 @@
         ViewerActivity.ticket = null;
         assertTrue(Robolectric.buildActivity(ViewerActivity.class).setup().get().isFinishing());
     }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels are copied for RGBLuminanceSource, and HybridBinarizer turns
+        // them into the black and white image QRCodeReader needs.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
